The station search's query field offers no way to empty it in one step. To look for a second station, a user has to delete the previous number or street character by character, or select it all first. This is slow on a phone and awkward with a screen reader.

While the field holds any text, it should offer a clear control with a Spanish description for screen readers. Using it should empty the query and leave the user ready to type the next one, with the keyboard open. An empty field should look as it does now, and existing callers must keep working unchanged.

The query field is an `OutlinedTextField` bound to `query.value`. It has a label, a leading search icon, a single line and an `ImeAction.Search` key that calls `sort.keyboard?.hide()`. Text changes only through `onValueChange`, so the only way to get back to an empty query is to delete what is there. Searching for one station after another is an ordinary use of this screen, and each new search starts with that deletion.

`OutlinedTextField` already has a slot for this, `trailingIcon`, and the field leaves it unset. Filling it with an `IconButton` puts the control where users expect it. It also keeps the feature inside `StationQueryField`, which already receives everything it needs: `query` to reset, `filter.requester` for the focus and `sort.keyboard` for the keyboard. The signature can therefore stay as it is. That matters because the search screen is at least partly Java code that passes a composer explicitly, so even an optional parameter on a composable could break a call there.

The button should exist only while there is something to clear, so I pass `null` for `trailingIcon` when `query.value` is empty. The alternative is a slot that is always set and draws nothing for an empty query. That would still make the text field lay out a trailing area, and an empty field would no longer look exactly as it does today. With `null`, the empty field gets the same arguments as now.

The condition is `isEmpty()` and not `isBlank()`. A query of three spaces looks empty, but it still occupies the field and pushes the label up. The user needs a way to remove it, perhaps more than with visible text, because it is hard to see why the field is not empty. How the search itself treats blanks does not matter here, since the button depends only on what the field holds.

Resetting the value is not enough on its own. Once the query is empty the button leaves the composition, so whatever focus it had, including that of a screen reader, would have nowhere obvious to go. The field's modifier already attaches `filter.requester`, so requesting focus there returns the user to the field. The requester is certainly attached at that moment, because the button can only be pressed while the field is displayed.

The keyboard needs its own step. After the search key runs `sort.keyboard?.hide()`, the field can still have focus while the keyboard is closed, and requesting focus on a field that already has it does not necessarily bring the keyboard back. I therefore also call `sort.keyboard?.show()`, with the same safe call that the search key uses. `sort.keyboard` is probably Compose's software keyboard controller, which pairs `show()` with `hide()`. If there is no controller, the query is still cleared and the field still gets focus.

Take the query "Plaza" with the keyboard hidden by the search key. Under the present lines the field shows "Plaza" with nothing after it, and starting again means tapping the field and deleting five characters. Under the new lines a clear button follows the text. One press sets `query.value` to the empty string, focuses the field and asks for the keyboard, and the button disappears. With an initial query of "", both versions pass no trailing icon, so nothing changes until the first character is typed.

I split the work into two private functions. `ClearQueryButton` draws the icon and carries the description "Borrar búsqueda", which a screen reader needs because the button has no visible text. It builds the icon with `MaterialIconPaths.icon`, from a name and path data. `clearQuery` holds the three effects in order, which keeps the argument list of the text field readable. Neither function is useful outside this field, so neither becomes public. The comment that introduces the search's parts and the one on the field both list what they cover, so both should mention the new button.

A Compose UI test should pin down the visible behaviour. With an empty query no node with the description "Borrar búsqueda" exists. After typing "12" it does, and clicking it leaves `query.value` empty, the field focused and the button gone. A second case with only spaces should show the button as well, to protect the choice of `isEmpty()`. Whether the keyboard really opens is better checked by hand on a device, after pressing the search key first, since that is the situation in which the explicit `show()` matters.

@@ -24,8 +24,8 @@
 
 /**
  * The BiZi station search's parts ("Buscar estación"): the header's back and update buttons, the
- * query field, a section's title row, the gap between sections and the text shown when no station
- * matches.
+ * query field with its clear button, a section's title row, the gap between sections and the text
+ * shown when no station matches.
  */
 @Composable
 fun SearchBackButton(onBack: Disposable) {
@@ -42,7 +42,10 @@
     }
 }
 
-/** The query field: a station's number or street; the search key hides the keyboard. */
+/**
+ * The query field: a station's number or street; the search key hides the keyboard. While it holds
+ * any text, even only spaces, a button at its end clears it.
+ */
 @Composable
 fun StationQueryField(query: MutableValue<String>, filter: FilterState, sort: SortState) {
     OutlinedTextField(
@@ -51,10 +54,41 @@
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).focusRequester(filter.requester),
         label = { Text("Número o calle") },
         leadingIcon = { Icon(MaterialIconPaths.search().vector, null) },
+        // No slot at all for an empty query, so that the empty field keeps its full width.
+        trailingIcon = if (query.value.isEmpty()) {
+            null
+        } else {
+            { ClearQueryButton(onClear = { clearQuery(query, filter, sort) }) }
+        },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
         keyboardActions = KeyboardActions(onSearch = { sort.keyboard?.hide() }),
     )
+}
+
+/** The query field's clear button. */
+@Composable
+private fun ClearQueryButton(onClear: () -> Unit) {
+    IconButton(onClick = onClear) {
+        Icon(
+            MaterialIconPaths.icon(
+                "Filled.Close",
+                "M19,6.41L17.59,5 12,10.59 6.41,5 5,6.41 10.59,12 5,17.59 6.41,19 12,13.41 17.59,19 19,17.59 13.41,12z",
+            ).vector,
+            "Borrar búsqueda",
+        )
+    }
+}
+
+/**
+ * Empties [query] and leaves the user ready to type the next one: the field takes the focus, since
+ * the clear button goes away with the text, and the keyboard opens again if the search key hid it.
+ */
+private fun clearQuery(query: MutableValue<String>, filter: FilterState, sort: SortState) {
+    query.value = ""
+    filter.requester.requestFocus()
+    // A field that already has the focus does not open the keyboard by itself.
+    sort.keyboard?.show()
 }
 
 /** A section's title row: its icon, when it has one, and its title. */
